Simplify how the interstitial ad class shows an ad and talks to the game. At present showAd is mostly callback code, rebuilt identically on each call, and it checks for a loaded ad twice, so the two things it really does are hard to pick out. The route for pushing ad message 8000 to the game is spelled out in full in two places, and dropping a used ad is split across two small private functions. Each of these should read once and plainly. Messages, log texts, reload behaviour and the public functions must stay as they are.

The job of showAd is small: if an ad is loaded, attach callbacks to it and display it. What the function holds today is a long anonymous InterstitialAdEventListener with five overrides, and only after it, the call to show. A reader has to scroll past the reactions to shown, failed, dismissed, clicked and impression events before finding the statement the function is named after. The cause is simply that the listener is written inline, at the point of use.

Nothing in that listener depends on the particular call. The callbacks use TAG, the game's message processor and reloadAd, all of which belong to the enclosing class or are looked up globally, and none of them captures a local variable of showAd. So every call constructs an object that behaves exactly like the previous one. One listener held by the class can serve every ad, and a private property called adEventListener next to the stored ad is the natural home for it.

The second awkward point is the pair of null-safe calls. showAd reads interstitialAd once to attach the listener and again to show it, and the comment has to explain that both are skipped when no ad is there. I prefer one read into a local with an early return. After that line the ad is known to exist, and the attach and show calls are plain. It also makes it evident that the ad receiving the callbacks is the ad being displayed, since both calls go through the same local; with two reads of a mutable property that has to be inferred.

A scoped block such as apply on the nullable property would also give a single read. I choose the early return because it puts the nothing-loaded case on a line of its own, which is the case the comment above the function talks about. That comment does need rewording, because its phrase about two null-checked calls stops being true. Its second sentence, that the listener is attached just before show, still holds and stays.

The third point is the message to the game. Both onAdLoaded and onAdShown walk from GameActivity.getGameActivity() through m_GameNativeMsgProcessor to pushMessage with the number 8000, and differ only in the string argument. A private helper, notifyGame, takes that argument and owns the path and the number. The two callbacks then state only what differs, "15" when an ad is ready and "13" when it is shown. The existing comment in onAdLoaded describes the message that goes out, and it remains correct as it stands.

I keep the number 8000 as a literal inside the helper instead of giving it a named constant. It now appears in code once, so a name would gain little, and a Kotlin constant would fix its type as Int, whereas a literal adapts to whatever integer type pushMessage declares. The activity also has to be looked up inside the helper at the time of each call, as it is now. Storing the processor in a property would tie the class to whichever game activity existed at construction, which is a different behaviour and no simplification.

The last piece is the pair reloadAd and destroyInterstitialAd. The second is private, detaches the listener and clears the reference, and its work is the first step of a reload. The comment in reloadAd about clearing the reference before the new request describes lines that live in the other function. Putting those two statements directly under the comment lets the explanation sit on the code it explains. The order has to be kept: detach, clear, then request.

Sharing one listener deserves a check against that detaching step. reloadAd calls setAdEventListener(null) on the used ad, which takes the listener off that ad and does nothing to the listener object itself. When the next ad arrives and showAd runs, the same object is attached to the new ad. Since the listener has no fields, nothing from the first ad can leak into the handling of the second.

Initialisation order is worth a thought too, because the listener is now built while the class is being constructed. Its creation runs none of the callbacks, so nothing is read early; TAG, interstitialAd and reloadAd are only touched when an event arrives. The constructor therefore still sends no message and makes no request. The ads service constructs this class with the activity, then calls create, and calls showAd, and all three keep their present signatures.

Take showAd with interstitialAd equal to null. Today a null-safe call is skipped, then a second one is skipped, and nothing is shown. With the new form the local assignment returns at once, and again nothing is shown and no message goes out. Now take a loaded ad that displays and is then dismissed. Today onAdShown pushes 8000 with "13", and onAdDismissed leads to a null reference and a fresh loadInterstitialAd. In the new form the shared listener pushes the same pair through notifyGame("13"), and dismissal again leaves null and one new request.

One wording matter follows from having a second long-lived listener in the class. The header says that create must run first because of the loader and listener it sets. With the event listener kept as a property, the plain word listener becomes ambiguous, so it should say load listener. The rest of that sentence still describes create correctly, since the load listener continues to be registered there.

A test should pin the observable sequence, not the structure. With a fake ad, showAd before any load does nothing; after a load the game receives 8000 with "15", and on display 8000 with "13". Both dismissal and a failure to show should detach the listener, clear the stored ad and cause exactly one further request. The case that most directly guards the shared listener is two ads in a row: the second must produce the same "13" message and the same reload as the first.

@@ -3,7 +3,7 @@
  * create builds the loader, registers a load listener that stores each loaded ad and notifies the
  * game, then sends the first request. showAd attaches event callbacks and shows the stored ad.
  * When the ad is dismissed or fails to show, the stored ad is dropped and a new request goes out
- * on the same loader. create must run first, since the loader and listener it sets serve every
+ * on the same loader. create must run first, since the loader and load listener it sets serve every
  * later request.
  */
 package com.quanevo.bfg.placeholder.videoAds.Yandex
@@ -29,6 +29,32 @@
     private var interstitialAdLoader: InterstitialAdLoader? = null
     private var interstitialAd: InterstitialAd? = null
 
+    // Holds no state of its own, so the same listener is attached to every ad that is shown.
+    private val adEventListener = object : InterstitialAdEventListener {
+        override fun onAdShown() {
+            Log.d(TAG, ": On ad shown")
+            notifyGame("13")
+        }
+
+        override fun onAdFailedToShow(adError: AdError) {
+            Log.d(TAG, ": On ad failed to show")
+            reloadAd()
+        }
+
+        override fun onAdDismissed() {
+            Log.d(TAG, ": On ad dismissed")
+            reloadAd()
+        }
+
+        override fun onAdClicked() {
+            Log.d(TAG, ": On ad clicked")
+        }
+
+        override fun onAdImpression(impressionData: ImpressionData?) {
+            Log.d(TAG, ": On ad impression")
+        }
+    }
+
     fun create() {
         interstitialAdLoader = InterstitialAdLoader(mainActivity)
 
@@ -37,7 +63,7 @@
                 interstitialAd = ad
                 // Tells the game an interstitial is ready by pushing message 8000 with argument
                 // "15".
-                GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, "15")
+                notifyGame("15")
                 Log.d(TAG, ": successfully load")
             }
 
@@ -52,36 +78,14 @@
     }
 
     /**
-     * With no loaded ad, both null-checked calls are skipped and nothing is shown. The listener is
+     * With no loaded ad, this returns at once and nothing is shown. The listener is
      * attached just before show, so the callbacks apply to the ad about to be displayed.
      */
     fun showAd() {
-        interstitialAd?.setAdEventListener(object : InterstitialAdEventListener {
-            override fun onAdShown() {
-                Log.d(TAG, ": On ad shown")
-                GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, "13")
-            }
+        val ad = interstitialAd ?: return
 
-            override fun onAdFailedToShow(adError: AdError) {
-                Log.d(TAG, ": On ad failed to show")
-                reloadAd()
-            }
-
-            override fun onAdDismissed() {
-                Log.d(TAG, ": On ad dismissed")
-                reloadAd()
-            }
-
-            override fun onAdClicked() {
-                Log.d(TAG, ": On ad clicked")
-            }
-
-            override fun onAdImpression(impressionData: ImpressionData?) {
-                Log.d(TAG, ": On ad impression")
-            }
-        })
-        interstitialAd?.show(mainActivity)
-
+        ad.setAdEventListener(adEventListener)
+        ad.show(mainActivity)
     }
 
     private fun loadInterstitialAd() {
@@ -89,16 +93,17 @@
         interstitialAdLoader?.loadAd(adRequestConfiguration)
     }
 
+    // Every ad notification to the game is message 8000; only the argument differs.
+    private fun notifyGame(argument: String) {
+        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, argument)
+    }
+
     private fun reloadAd() {
         // Clearing the reference before the new request stops showAd from showing the used ad
         // again while the request is pending.
-        destroyInterstitialAd()
+        interstitialAd?.setAdEventListener(null)
+        interstitialAd = null
         loadInterstitialAd()
     }
 
-    private fun destroyInterstitialAd() {
-        interstitialAd?.setAdEventListener(null)
-        interstitialAd = null
-    }
-
 }
